The flux control counter store is lopsided. Request counts and throughput can be raised by service id or by service code, but they can only be lowered by service code. Code that already holds the service id, as the validator and statistics paths do, cannot release a finished request without first resolving the code.

Counting one request also means four separate calls: the service count, the service throughput, the CSB count and the CSB throughput. Releasing it takes four more, and each caller must get them all right.

I want id-addressed decrements, plus one call each for counting and releasing a request at both scopes. Existing store implementations must keep compiling unchanged.

The interface declares counters at two scopes. At the service scope each counter is addressed by code or by id. At the platform scope the counters use the CSB names. For the service request count there is `incrServCount(String)` and `incrServCount(long)`, but only `decrServCount(String)`. Throughput has the same shape: `incrServThruput(long, long)` and `incrServThruput(String, long)`, but only `decrServThruput(String, long)`. The id-based side has `getServCount(long)`, `setServCount(long, long)`, `getServThruput(long)` and `setServThruput(long, long)`. So everything needed to lower a counter by id is already in the contract except the decrement itself.

That gap matters because much of the flux code works by service id. The validator reads `getServCountTemp(servId)` and `getServThruputTemp(servId)`. The statistics service reads `getServCount(servId)` and cleans up by `servId`. The calculator facade reads `getServCounter(servId)` and `getServThruput(servId)`. The calculator releases a request with four calls in a row: `decrServCount(servCode)`, `decrCsbCount()`, `decrServThruput(servCode, pkgSize)` and `decrCsbThruput(pkgSize)`. Any caller that holds only an id has no matching way to do this.

If I add new abstract methods to the interface, every implementation of the store stops compiling until it is updated. I don't want to touch those here. So the new operations become default methods built only from methods the interface already declares. That probably needs the module to build on Java 8 or later, which still has to be checked. Implementations that can decrement atomically, such as one backed by a shared cache, can override the defaults. Everything else inherits working behaviour.

For `decrServCount(long id)` the default reads `getServCount(id)`, computes one less and writes it back through `setServCount(id, next)`. That setter returns a boolean. If the write is refused, the default returns the count it read, because that is still what the store holds. On success it returns the new value, which matches how the increments return a long. `decrServThruput(long id, long size)` follows the same pattern with `getServThruput(id)`, subtraction of `size` and `setServThruput(id, next)`.

I considered clamping at zero. The code-addressed `decrServCount(String)` gives no sign of such a floor, and the two forms should behave alike, so I do not clamp. If a count drops below zero, that shows an unbalanced increment and decrement somewhere. Hiding it would make the numbers harder to trust.

This read-then-write default is not atomic. Two concurrent releases of the same service could both read 3 and both write 2. I say so plainly in the javadoc and point shared stores towards an override. The javadoc of `setServCount` and `setServThruput` also has to mention that the default decrements write through them. Someone implementing those setters then knows that a refused write is reported back and is not just ignored.

The second half of the feature is a pair of combined operations by service id and package size. The counting one calls `incrServCount(servId)`, `incrServThruput(servId, size)`, `incrCsbCount()` and `incrCsbThruput(size)`, and returns the new service count. The releasing one mirrors it with the id-addressed decrements and `decrCsbCount()` and `decrCsbThruput(size)`, and also returns the new service count. The release goes through the new `decrServCount(long)` and `decrServThruput(long, long)`. An implementation that overrides those with atomic versions therefore gets atomic service-level releases here too, without overriding the combined method.

The combined methods are not transactional. A failure halfway through leaves the service and CSB scopes out of step, exactly as four separate calls would today. I keep the order fixed as service count, service throughput, CSB count, CSB throughput, so the behaviour is predictable. The header comment also has to change, because it now describes counters that offer only get, set and increment or decrement. It should mention the id-addressed decrements and the combined calls.

Take an example where service id 7 has count 3 and throughput 500. A release of size 200 through the new combined call gives the service count 2 and service throughput 300, and the CSB count and throughput each go down by 1 and 200. The call returns 2. Today the same caller holding only id 7 has nothing to call and must find the code first. If `setServCount(7, 2)` returns false, the new `decrServCount(7)` returns 3 and the store is left at 3.

All existing methods keep their signatures, so the calculator's code-based decrements, the validator's temp reads and the facade's reads compile and return what they do now. A test should pin down several things. The default decrements should return the new value on success and the old value when the setter refuses. The combined calls should move all four counters by the expected amounts. The release should dispatch through an overridden `decrServCount(long)` when an implementation supplies one.

@@ -3,7 +3,8 @@
  * throughput, addressed either by service code or by id, and platform-wide counts and throughput
  * under the CSB names. It also covers per-service, per-sender request recorders, and temp readings
  * with matching cleanup calls. Each counter offers get and set methods plus increment or decrement
- * methods that return a long.
+ * methods that return a long. Service counters can be lowered by id as well as by code, and one
+ * request can be counted or released at both the service and the CSB scope in a single call.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao;
 
@@ -31,6 +32,25 @@
 
     public long decrServCount(String code);
 
+    /**
+     * Decrements the request count of the service addressed by id and returns the new count.
+     * The default reads the count and writes it back through setServCount, so it is not atomic;
+     * stores shared between nodes should override it with their own atomic decrement. If the
+     * write is refused, the count that was read is returned unchanged.
+     */
+    public default long decrServCount(long id) {
+        long count = getServCount(id);
+        long next = count - 1;
+        if (!setServCount(id, next)) {
+            return count;
+        }
+        return next;
+    }
+
+    /**
+     * Returns false when the count is not stored; the default decrServCount(long) relies on
+     * this to report the unchanged count.
+     */
     public boolean setServCount(long id, long count);
 
     public ServReqInfoRecorder getRecorder(String servCode, String sender);
@@ -59,9 +79,27 @@
 
     public long incrServThruput(String code, long size);
 
+    /**
+     * Returns false when the throughput is not stored; the default decrServThruput(long, long)
+     * relies on this to report the unchanged throughput.
+     */
     public boolean setServThruput(long id, long size);
 
     public long decrServThruput(String code, long size);
+
+    /**
+     * Decrements the throughput of the service addressed by id by size and returns the new
+     * throughput. Like decrServCount(long), the default is a read followed by a write and
+     * returns the value that was read if the write is refused.
+     */
+    public default long decrServThruput(long id, long size) {
+        long thruput = getServThruput(id);
+        long next = thruput - size;
+        if (!setServThruput(id, next)) {
+            return thruput;
+        }
+        return next;
+    }
 
     public long getCsbThruput();
 
@@ -84,6 +122,30 @@
     public boolean setCsbCount(long count);
 
     /**
+     * Counts one request of the given size against the service addressed by id and against the
+     * CSB totals, in that order, and returns the new service count.
+     */
+    public default long incrRequest(long servId, long size) {
+        long count = incrServCount(servId);
+        incrServThruput(servId, size);
+        incrCsbCount();
+        incrCsbThruput(size);
+        return count;
+    }
+
+    /**
+     * Releases one request of the given size from the service addressed by id and from the CSB
+     * totals, in the same order as incrRequest, and returns the new service count.
+     */
+    public default long decrRequest(long servId, long size) {
+        long count = decrServCount(servId);
+        decrServThruput(servId, size);
+        decrCsbCount();
+        decrCsbThruput(size);
+        return count;
+    }
+
+    /**
      * Reads by service id, while setServCounter takes only the counter object.
      */
     public ServCounter getServCounter(long servId);
